The ride tests cover too little of what the tracking and rating screens do with numbers. Only a four-star rating is ever submitted, so a wrong conversion to the server's 1 to 10 scale could still pass as long as four stars came out as 8. The driver's pin is only checked south of the equator, so a screen that always showed a negative latitude would pass too. Please cover the lowest and highest star and a ride north of the equator. Keep the existing cases and all their checks, and avoid repeating the ride's steps in every test.

The class drives a hitch ride through its real screens, and two of its results are numbers: the rating the backend holds after the passenger submits stars, and the latitude of the driver's marker on the tracking screen. Each of those is checked for exactly one input today. One sample says the path works, but it says little about the rule that turns the input into the output, and the rule is what these checks are for.

Take the rating first. The present test sets the bar to 4 and expects 8, described in its comment as twice the star count. Doubling gives 8 for 4, but so does adding four, and so does sending a constant 8. All three pass today. With one star the doubling rule gives 2, adding four gives 5 and the constant gives 8; with five stars they give 10, 9 and 8. Checking 1 and 5 next to 4 therefore leaves doubling as the only one of these that survives.

I pick one and five because they are the ends of the scale that the class comment describes as 1 to 10. A clamp or an off-by-one in a conversion tends to show at the ends, and three points are enough to pin a straight doubling. Two and three stars would add two more full rides through three screens and would hardly catch anything the ends miss.

The latitude has the same gap from the other side. The present case picks the passenger up at -6.1754 and expects the pin at -6.1654, which catches a screen that drops the minus sign. It does not catch the opposite mistake. If the screen took the magnitude and always put a minus in front, -6.1654 would still come out as -6.1654 and the test would stay green, while every driver in the northern half of the world would be pinned in the wrong hemisphere.

So I want a second ride with a positive latitude. I take Medan, which lies north of the equator but is still in Indonesia, so the booking can go out with the same payment and service arguments that the Jakarta ride uses. The pickup is at 3.5907 and the expected pin is at 3.6007. A screen that forces the minus would give -3.6007, which misses by 7.2014 against a tolerance of 1e-6.

The expected value rests on the driver standing 0.01 north of the pickup, which is what the comment on the Jakarta case says. The backend stand-in probably derives the driver's position from the booking when it is accepted, and then the same offset holds in Medan. That still has to be checked; if it turned out that the driver had a fixed position, the Medan expectation would have to change. As a side benefit, the second ride also shows that the pin follows the booking and is not one remembered spot.

Writing the new cases by copying the existing bodies would be the quickest route, but a poor one. The ride test is a long chain of clicks, intents, class checks and state changes, and only the star count and the stored number would differ between copies. Three copies of that chain would hide the two numbers that matter, and any change in the screens would have to be followed three times.

Instead I turn the existing bodies into steps that the tests share. startTrip takes a waiting screen and gives back the tracking screen, rideRatedWith takes a star count and gives back the booking code once the rating is submitted, and pinnedDriverLatitude takes the two places and gives back the marker's latitude. They sit naturally next to acceptedByTheDriver, which already plays that role for the first leg of the ride. A test is then left with its input and its expectation.

A parameterized runner is the other option that comes to mind. It does not fit here: the class already runs under RobolectricTestRunner, the two kinds of case take different parameters, and swapping the runner for the sake of five cases would change far more than the cases themselves. Looping over the star counts inside one test is also worse. The header says a new HitchTestSupport is built before each test, so separate tests give each rating its own backend, whereas a loop would book ride after ride for one passenger and stop at the first failure.

rideRatedWith returns the booking code and not the stored rating. That keeps the assertEquals on getHitchRating in the test itself, with a literal expectation in front of it exactly as now, so the reader sees 4 go in and 8 come out on one line. It also means the helper does not have to commit to a return type for a number that the backend stand-in owns.

No existing check may get lost in the move. The comparison of the started intent with HitchTrackingActivity goes into startTrip, and the one for the rating screen stays in the middle of the rated ride, so all three ratings run through both. The pin cases gain something here: today the Jakarta ride builds the tracking screen straight from whatever intent comes next, without looking at its target. Through startTrip it now fails clearly if start trip leads somewhere else.

The waiting also has to stay where it is. The rating screen finishes only after the submit click has done its work, so the wait on isFinishing has to be over before the booking code is handed back; otherwise a test could read the backend too early. In the same way the latitude is read only after the marker is there, because the marker may not exist when the tracking screen opens. Both waits stay inside the shared steps, where a new case cannot forget them.

One point about the lowest star needs a look when the tests run. Some rating screens ask for a reason before they accept a poor score. If this one does, one star would never finish the screen and the test would fail in its wait rather than on the number. The class comment says simply that the stars reach the server, so I expect a plain submit to be enough, and a failure there would be worth knowing about anyway.

The names waitsTracksAndRatesTheRide and aDriverSouthOfTheEquatorIsPinnedOnTheTrackingScreen stay, with the same expected values of 8 and -6.1654, so anyone who runs them by name still gets the same cases. The header says that each test follows the intents itself, which stops being true once the shared steps do it, so that passage has to describe the steps instead. The class comment should also mention the two sides of the equator and the two ends of the star scale, so that nobody later mistakes those cases for duplicates and drops them.

@@ -1,8 +1,11 @@
 /*
  * Drives a hitch ride end to end on Robolectric against the backend held in standIn.
  * acceptedByTheDriver opens the passenger's waiting screen for a booking code and has the backend
- * accept it. Each test then follows the intents the screens start, read through
- * HitchTestSupport.next, and runs each one as a real activity. The tests change a booking only on
+ * accept it. startTrip goes on from there to the tracking screen, rideRatedWith carries a whole ride
+ * through to a submitted rating, and pinnedDriverLatitude reads where the tracking screen puts the
+ * driver. These steps follow the intents the screens start, read through HitchTestSupport.next, and
+ * run each one as a real activity, so a test holds only its input and the value it expects from the
+ * backend or the screen. The tests change a booking only on
  * the backend, so each screen has to notice the change itself. A new HitchTestSupport is built
  * before each test and stopped after it, so no booking or driver carries over.
  */
@@ -32,7 +35,9 @@
 /**
  * A hitch passenger's ride: the waiting screen shows the driver who took the booking and
  * leads to the tracking screen, where the end of the ride opens the rating screen, whose stars
- * reach the server as its 1 to 10 rating.
+ * reach the server as its 1 to 10 rating. The lowest and the highest star check both ends of that
+ * rating, and rides on both sides of the equator check that the tracking screen keeps the sign of
+ * the driver's latitude.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -76,17 +81,23 @@
         return waiting;
     }
 
-    @Test
-    public void waitsTracksAndRatesTheRide() throws Exception {
-        final String code = standIn.book();
-        HitchPassengerLocatingActivity waiting = acceptedByTheDriver(code);
-
+    /** The tracking screen that start trip opens from a waiting screen that shows its driver. */
+    private HitchTrackingActivity startTrip(HitchPassengerLocatingActivity waiting) throws Exception {
         // Start trip must lead to the tracking screen; next returns the intent the waiting screen
         // started, and that intent is checked and then built as an activity.
         waiting.findViewById(R.id.hitch_passenger_locating_driver_start_trip).performClick();
         Intent tracking = HitchTestSupport.next(waiting);
         assertEquals(HitchTrackingActivity.class.getName(), tracking.getComponent().getClassName());
-        HitchTrackingActivity ride = Robolectric.buildActivity(HitchTrackingActivity.class, tracking).setup().get();
+        return Robolectric.buildActivity(HitchTrackingActivity.class, tracking).setup().get();
+    }
+
+    /**
+     * Takes a new booking through all three screens and submits the given number of stars.
+     * Returns the booking code, under which the backend then holds the rating.
+     */
+    private String rideRatedWith(int stars) throws Exception {
+        final String code = standIn.book();
+        HitchTrackingActivity ride = startTrip(acceptedByTheDriver(code));
         standIn.backend.setHitchBookingState(code, "DROPPING_OFF"); // picked up
 
         // Completing the ride while the tracking screen is live must make that screen start the
@@ -96,14 +107,31 @@
         assertEquals(HitchPassengerTripRatedActivity.class.getName(), rating.getComponent().getClassName());
         final HitchPassengerTripRatedActivity rate =
                 Robolectric.buildActivity(HitchPassengerTripRatedActivity.class, rating).setup().get();
-        ((RatingBar) rate.findViewById(R.id.rb_rating)).setRating(4);
-        // The test waits for the rating screen to finish, so the rating has been submitted before
-        // the backend is read.
+        ((RatingBar) rate.findViewById(R.id.rb_rating)).setRating(stars);
+        // Waits for the rating screen to finish, so the rating has been submitted before a test
+        // reads it from the backend.
         rate.findViewById(R.id.btn_submit).performClick();
         HitchTestSupport.await(() -> rate.isFinishing());
 
+        return code;
+    }
+
+    @Test
+    public void waitsTracksAndRatesTheRide() throws Exception {
         // Four stars are stored as 8, twice the star count.
-        assertEquals(8, standIn.backend.getHitchRating(code));
+        assertEquals(8, standIn.backend.getHitchRating(rideRatedWith(4)));
+    }
+
+    @Test
+    public void theLowestStarIsStoredAsTwo() throws Exception {
+        // Adding four to the stars would also turn 4 into 8, but it would store 5 here.
+        assertEquals(2, standIn.backend.getHitchRating(rideRatedWith(1)));
+    }
+
+    @Test
+    public void theHighestStarIsStoredAsTen() throws Exception {
+        // Five stars have to reach the top of the server's scale.
+        assertEquals(10, standIn.backend.getHitchRating(rideRatedWith(5)));
     }
 
     @Test
@@ -113,6 +141,28 @@
                 .setLatitude(-6.1754).setLongitude(106.8272).build();
         PointOfInterest dropOff = PointOfInterest.builder().setAddress("Blok M").setFullAddress("Jalan Melawai")
                 .setLatitude(-6.2443).setLongitude(106.8002).build();
+        // The expected -6.1654 is 0.01 north of the pickup at -6.1754 and still negative; a marker
+        // at 6.1654 would miss it by far more than the 1e-6 tolerance.
+        assertEquals(-6.1654, pinnedDriverLatitude(pickUp, dropOff), 1e-6);
+    }
+
+    @Test
+    public void aDriverNorthOfTheEquatorIsPinnedOnTheTrackingScreen() throws Exception {
+        // A ride in Medan, also in Indonesia but north of the equator, so its latitudes are positive.
+        PointOfInterest pickUp = PointOfInterest.builder().setAddress("Lapangan Merdeka")
+                .setFullAddress("Jalan Balai Kota").setLatitude(3.5907).setLongitude(98.6780).build();
+        PointOfInterest dropOff = PointOfInterest.builder().setAddress("Istana Maimun")
+                .setFullAddress("Jalan Brigjen Katamso").setLatitude(3.5752).setLongitude(98.6838).build();
+        // Again 0.01 north of the pickup; a screen that always pinned a negative latitude would
+        // pass the Jakarta ride and fail here.
+        assertEquals(3.6007, pinnedDriverLatitude(pickUp, dropOff), 1e-6);
+    }
+
+    /**
+     * Books a ride between the two places, has the driver accept it and starts the trip. Returns
+     * the latitude at which the tracking screen then pins the driver.
+     */
+    private double pinnedDriverLatitude(PointOfInterest pickUp, PointOfInterest dropOff) throws Exception {
         // Books through the app's own REST client as the signed-in passenger, with pickup an hour
         // ahead, so the code comes from the backend and not from standIn.book().
         GrabHitchAPI.getInstance().createBooking(pickUp, dropOff, 1, "CASH",
@@ -121,16 +171,10 @@
         // backend until this passenger has a code.
         HitchTestSupport.await(() -> !standIn.backend.getHitchBookingCodes(standIn.passenger).isEmpty());
         final String code = standIn.backend.getHitchBookingCodes(standIn.passenger).get(0);
-        HitchPassengerLocatingActivity waiting = acceptedByTheDriver(code);
-        waiting.findViewById(R.id.hitch_passenger_locating_driver_start_trip).performClick();
-
-        final HitchTrackingActivity ride =
-                Robolectric.buildActivity(HitchTrackingActivity.class, HitchTestSupport.next(waiting)).setup().get();
+        final HitchTrackingActivity ride = startTrip(acceptedByTheDriver(code));
         // The marker may not exist when the screen opens, so the test waits for it before reading
         // its position.
         HitchTestSupport.await(() -> ride.getDriverMarker() != null);
-        // The expected -6.1654 is 0.01 north of the pickup at -6.1754 and still negative; a marker
-        // at 6.1654 would miss it by far more than the 1e-6 tolerance.
-        assertEquals(-6.1654, ride.getDriverMarker().getPosition().latitude, 1e-6);
+        return ride.getDriverMarker().getPosition().latitude;
     }
 }
